The bank limit list loses the reader's place. Every return to the screen reloads the limits, and each successful load puts the list back at its first row, so someone who scrolls down to a bank, switches away and comes back has to find it again. The same happens when the system recreates the screen, for example on rotation. Please keep the scroll position across reloads and recreation, including when a load fails and is then retried. A newly opened screen should still start at the top, and the rows shown should stay the same.

The screen reloads often. Each resume asks the presenter for bank cards, and tapping the error view repeats the same load. That is sensible for data that can change, but it means the list is filled many times during one visit, not once.

The position is lost in setupRecyclerView. It builds a fresh AlertViewAdapter and a fresh LinearLayoutManager and hands both to rvBanklist. The scroll position lives in the layout manager, so when the old one is replaced nothing remembers where the reader was. The new one has no anchor and lays out from row 0.

Recreation has the same symptom through a different route. initData receives savedInstanceState but only sets the title, so nothing about the list is read back. RecyclerView saves some state of its own, but it is restored before the delayed load has given this list a layout manager, so it probably does not help here. I therefore want the activity to carry the position itself.

Reusing one layout manager across loads looks like the smaller step, but it is not enough. Setting a new adapter removes all the attached rows, and the next layout starts from the top again. Updating the existing adapter in place would avoid that, yet it depends on what AlertViewAdapter offers, and I would have to check that class first. Taking the state from the outgoing layout manager and giving it to the incoming one works with the adapter exactly as it is used now.

For the state itself I prefer what LinearLayoutManager already produces over a hand-computed row index and pixel offset. Working out the offset by hand means accounting for padding, item decorations and row margins, and missing any of them makes the list drift slightly on every resume. The manager's own Parcelable holds the anchor row and its offset, measured in the same way it later applies them, and it goes straight into a Bundle.

Order matters inside setupRecyclerView. The state has to be taken before setLayoutManager is called, because afterwards getLayoutManager returns the empty newcomer. I hand the state over after setAdapter, once both the manager and the rows are in place, and before the next layout pass runs. The item animator and the adapter construction stay as they are.

Take a list of 40 rows where the reader has row 17 at the top, shifted up by 20 pixels. Under the present lines, leaving and coming back builds a manager with no anchor, and the list shows row 0 at offset 0. With the new lines the old manager yields an anchor of row 17 and offset -20, the new manager receives it, and the next layout starts from row 17 at that same offset.

Now suppose the reload returns only 10 rows. Row 17 no longer exists, and LinearLayoutManager disregards an anchor outside the item range, so the list starts at row 0, as it does today. I am content with that: a list that has shrunk so far has no meaningful old place. The position is also a row index and not a particular bank, so if the order changes between loads the reader returns to the same depth, not necessarily to the same bank.

There are moments when no layout manager exists yet: the first load, and the window after recreation before the load succeeds. In those cases I must not overwrite what came out of the Bundle, so remembering the state does nothing while getLayoutManager returns null. On a newly opened screen the field is null as well, restoring is skipped, and the list begins at the top. If the activity is recreated again before any load succeeds, onSaveInstanceState writes the same restored value back out, so the place survives that too.

Failure and retry need no separate handling. The error path swaps the list for the error view, and the old manager should still be attached to rvBanklist when the retry succeeds, so its state is read then. If the failure comes straight after recreation, the value from the Bundle is still waiting in the field. A successful but empty load is different: its manager has no rows to anchor on, so a later full load starts at the top, which seems fair for a list that really was empty in between.

The addition to the class is small: one private key, one private field, two private helpers and an onSaveInstanceState override that calls super first. BankcardActivity starts this screen by class alone, and that keeps working because no extra is expected. The comment at the head of the file describes how the screen behaves, so it should mention that the position is kept, and the comment on rebuilding the manager should say that the place is carried across.

A test should pin down four things. After scrolling to a middle row, a second successful load leaves the same row first with the same offset. After recreating the activity, the first successful load does the same, also when an error and a retry come before it. A reload with fewer rows than the remembered one must not crash and shows the top. A fresh launch starts at row 0. The offset check is worth repeating over several reloads in a row, since a drift of a few pixels would only become obvious after a number of them.

@@ -2,11 +2,13 @@
  * Shows bank transfer limits as a list. Each resume asks the presenter for bank cards. The
  * presenter answers through showBankCards, which fills the RecyclerView with an AlertViewAdapter,
  * or through showError, which swaps the list for an error view. Tapping the error view retries the
- * same load, and the title bar's left button goes back.
+ * same load, and the title bar's left button goes back. The scroll position of the list is kept
+ * when a reload replaces its contents and when the system recreates the activity.
  */
 package com.evvavio.app.ui.activity.account.bankcardlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
     @BindView(R.id.rv_banklist) RecyclerView rvBanklist;
     @BindView(R.id.error_view) FrameLayout errorView;
 
+    private static final String STATE_BANKLIST = "state_banklist";
+
+    // Last known scroll position of the list, in the layout manager's own format. Null until a
+    // list has been shown or a saved position has been read back.
+    private Parcelable listState;
+
     @Override
     @NonNull
     protected BasePresenter createPresenter() {
@@ -41,6 +49,10 @@
     protected void initData(Bundle savedInstanceState)
     {
         tvMainTopTitle.setText("银行限额");
+        if (savedInstanceState != null) {
+            // Applied by the first successful load after the activity is recreated.
+            listState = savedInstanceState.getParcelable(STATE_BANKLIST);
+        }
     }
 
     @Override
@@ -54,6 +66,14 @@
                 loadBankCards();
             }
         }, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown yet, this passes on the position read back in initData.
+        rememberListState();
+        outState.putParcelable(STATE_BANKLIST, listState);
     }
 
     @Override
@@ -100,11 +120,34 @@
     private void setupRecyclerView(List<CgtBankCardDao> bankCards)
     {
         // A new adapter and layout manager are built on each successful load, replacing the
-        // previous list contents.
+        // previous list contents. The scroll position lives in the old layout manager, so it is
+        // read before the swap and handed to the new one afterwards.
+        rememberListState();
+
         AlertViewAdapter adapter= new AlertViewAdapter(activity, bankCards);
-        rvBanklist.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvBanklist.setLayoutManager(layoutManager);
         rvBanklist.setItemAnimator(new DefaultItemAnimator());
         rvBanklist.setAdapter(adapter);
+
+        restoreListState(layoutManager);
+    }
+
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = rvBanklist.getLayoutManager();
+        // Before the first successful load there is no layout manager. Whatever was read back
+        // from the saved instance state must then stay untouched.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        // Nothing is remembered on a newly opened screen, so the list starts at the top. The
+        // layout manager also starts at the top if the remembered row no longer exists.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadBankCards() {
